The comment test reads a row's title with the same long cast-and-lookup expression three times. Laying out the list before each read is done separately each time: a bare bindRows call in two places and a helper that both finds and binds in the third. This makes the assertions hard to scan and easy to get wrong. The reads should share one way of laying out the list and getting a row's title. The test also claims the list is newest first but only checks row 0. The older comment should be checked in row 1 after the second post and after reopening.

The comment test reads what a row shows in three places. Each time it writes the same expression: take the child at an index, find the content_row_title view, cast it to TextView, then take getText().toString(). Before each read the list has to be laid out, because an unlaid RecyclerView has no child views. That layout step is done in two different ways across the three reads. The first read calls bindRows(comments) right after finding the list. The second calls bindRows(comments) again after the second send. The third goes through bindRowsOf, a private helper that finds the comments list on a fresh activity and binds it in one step.

So the rule "lay out, then read the title at a row" is spread across three places and two different spellings. A fourth read would have to pick one of them. The long expression also pushes the expected text and the actual value far apart on each assertion line, which makes the checks harder to read.

I want one private helper, rowTitle(list, row), that calls bindRows on the list and returns the title text of the child at that index. Because it lays the list out itself, every read is laid out by construction. The separate bindRows call before the second read becomes redundant. bindRowsOf shrinks to commentsOf, which only finds the list on an activity. I use commentsOf for both the first activity and the reopened one, so the list is found the same way in both places.

I considered keeping bindRowsOf and having the row helper skip layout. That keeps the split where some callers must remember to bind and others need not, and that split is what I am trying to remove. Laying out again inside every read costs nothing that matters here. measure(0, 0) and layout(0, 0, 480, 2000) on a list that is already laid out just rebinds the same visible rows. The item-count assertions read the adapter, not the child views, so they do not depend on layout. They can stay before the first title read.

With row reads now short, the test can check what its own comments claim. The comment after the second post says newer comments are listed first. The comment for the reopened class says both comments are read back newest first. Yet only row 0 is checked in each place.

After the cooldown passes and "And Article 22" is sent, the list should show "Asha: And Article 22" at row 0 and "Asha: Please explain Article 21 again" at row 1. Today a bug that replaced the first comment instead of adding to the list would still pass at that point. With the row 1 check it fails. The same applies to the reopened activity: a count of 2 plus row 0 alone does not prove the older comment is stored in the expected place, and the row 1 check does. Two rows fit easily within the 2000 pixel layout height, so getChildAt(1) returns a real row view in both lists.

Nothing in the speed test changes. bindRows stays as it is, and both tests still lay out their lists through it, so the class comment stays true. The first read still checks a count of 1 and the text at row 0. The refused second post still leaves "And Article 22" in the input. The cooldown is still advanced by exactly activity.commentDelay. The reopened list still checks a count of 2. The only behavioural difference is the two added row 1 assertions, which tighten the test and drop no check. I reword the "Row 0 now holds" comment so it also mentions row 1.

Take the first activity as an example. Under the present lines, after the first send the list is bound and row 0 reads "Asha: Please explain Article 21 again". Under the new lines, rowTitle(comments, 0) binds and returns that same string. After the second successful send, the present code binds and checks only that row 0 is "Asha: And Article 22". The new code checks that too, then checks that rowTitle(comments, 1) is "Asha: Please explain Article 21 again". For the reopened activity, rowTitle(reopened, 0) and rowTitle(reopened, 1) give those two strings in the same order.

@@ -97,10 +97,9 @@
         input.setText("And Article 22");
         activity.findViewById(R.id.send_button).performClick();
 
-        RecyclerView comments = activity.findViewById(R.id.comments_list);
-        bindRows(comments);
+        RecyclerView comments = commentsOf(activity);
         assertEquals(1, comments.getAdapter().getItemCount());
-        assertEquals("Asha: Please explain Article 21 again", ((TextView) comments.getChildAt(0).findViewById(R.id.content_row_title)).getText().toString());
+        assertEquals("Asha: Please explain Article 21 again", rowTitle(comments, 0));
         // A refused post leaves the typed text in the input. A successful post is not shown here
         // to clear it.
         assertEquals("And Article 22", input.getText().toString());
@@ -109,25 +108,31 @@
         // without waiting in real time.
         ShadowLooper.idleMainLooper(activity.commentDelay, java.util.concurrent.TimeUnit.MILLISECONDS);
         activity.findViewById(R.id.send_button).performClick();
-        bindRows(comments);
-        // Row 0 now holds the second comment, so newer comments are listed first.
-        assertEquals("Asha: And Article 22", ((TextView) comments.getChildAt(0).findViewById(R.id.content_row_title)).getText().toString());
+        // Row 0 now holds the second comment and row 1 the first, so newer comments are listed
+        // first.
+        assertEquals("Asha: And Article 22", rowTitle(comments, 0));
+        assertEquals("Asha: Please explain Article 21 again", rowTitle(comments, 1));
 
         // The class opened again reads both comments back from the database, newest first.
-        RecyclerView reopened = bindRowsOf(Robolectric.buildActivity(WebViewPlayerActivityNew.class).setup().get());
+        RecyclerView reopened = commentsOf(Robolectric.buildActivity(WebViewPlayerActivityNew.class).setup().get());
         // A fresh activity builds its list only from stored comments, so a count of 2 shows both
         // posts were saved, not just shown.
         assertEquals(2, reopened.getAdapter().getItemCount());
-        assertEquals("Asha: And Article 22", ((TextView) reopened.getChildAt(0).findViewById(R.id.content_row_title)).getText().toString());
+        assertEquals("Asha: And Article 22", rowTitle(reopened, 0));
+        assertEquals("Asha: Please explain Article 21 again", rowTitle(reopened, 1));
+    }
+
+    /** Finds the comment list of the given activity. */
+    private static RecyclerView commentsOf(WebViewPlayerActivityNew activity) {
+        return activity.findViewById(R.id.comments_list);
     }
 
     /**
-     * Finds the comment list of the given activity and lays it out, so its rows exist before the
-     * caller reads them.
+     * Lays the list out, so its rows exist, and returns the text of the title view in the row at
+     * the given child index.
      */
-    private static RecyclerView bindRowsOf(WebViewPlayerActivityNew activity) {
-        RecyclerView comments = activity.findViewById(R.id.comments_list);
-        bindRows(comments);
-        return comments;
+    private static String rowTitle(RecyclerView list, int row) {
+        bindRows(list);
+        return ((TextView) list.getChildAt(row).findViewById(R.id.content_row_title)).getText().toString();
     }
 }
